The test for restoring a drive configuration tries one user comm timeout, 300, and runs one restore. A restore that always ended by setting 300, or that kept the timeout from an earlier restore, would still pass, although the user's own setting would be lost. Please cover a second timeout value, and a user who changes the timeout between two restores in the same session. Each restore should end with the timeout that was in force when it began. The existing check for 300 must stay, and the cases should not depend on each other's leftover timeout.

The promise under test is that a restore ends with the user's comm timeout back in place. Today one method does everything: it builds the program manager and main frame, opens the virtual amplifier, puts in a stand-in link, sets the timeout to 300, runs one restore and expects 300 from getCommTimeout. The word that matters in the promise is "user's", and one value used once hardly tests that word.

Take a restore that ends by writing a fixed 300. Under the present lines the user's value is 300, the restore writes 300, and assertEquals compares 300 with 300 and passes. With a user's value of 450 the same faulty restore leaves 300, and a check for 450 fails with both numbers in its message. So the cheapest sharpening is a second value that differs from the first. I choose 450 only because it is not 300; nothing else hangs on the number.

The second gap is time. Someone can run a restore, change the timeout and run another. If the saved value lived somewhere shared and were filled only on the first run, the first restore would end with 300 and the second would also end with 300, although the user has since asked for 450. The present test stops after the first restore, so it cannot notice. A case that sets 300, restores, checks, sets 450, restores and checks again pins that down, and the failing line says which of the two restores went wrong.

I keep the plain 450 case beside the two-restore case, even though a fixed 300 would trip both. The plain one involves a single restore of its own, so when both fail the fault is probably a fixed value, and when only the two-restore case fails it probably lies in what carries over. The existing method keeps its name and its check for 300, so nothing that is verified today is given up.

Adding these cases by copying the whole method would repeat the window and amplifier setup three times. The setup creates a MainFrame and needs a display, so I would rather do it once for the class. It moves into a method run before all tests, and the amplifier becomes a static field because the link has to be attached to it later. The statements keep their order: system property, debug path, number format, program manager, main frame, virtual mode, then the amplifier itself.

The link is different, because it holds the very state being checked. If all cases shared one Communications object, a timeout left by one could hide a missing write in the next. I therefore put a fresh one in before each test and point both progMgr.commInUse and amp.m_commInstance at it, as the present code does. Its timeout field starts at zero, so each case has to state its own user value and none inherits one.

The rest of the old method, from the unreadable file to the wait on the latch, becomes a helper that runs one restore and returns when the file has been closed. It takes no timeout and makes no comparison: setting the value and checking it stay in the tests, where the numbers can be read side by side. I considered passing the timeout to the helper and asserting there, but the two-restore case reads better as a sequence of user actions, and a failure then points at the line in the test. The latch is created on every call, which matters because a CountDownLatch cannot be reset; a shared one would let the second wait return at once.

One point needs care. The helper returns when closeFile is reached, not when the restore thread has finished. The present check already relies on the timeout being back by then, because it reads the value straight after the latch opens. The two-restore case leans on it a little more: if the thread wrote the timeout again after closing the file, it could overwrite the 450 set for the second run. The restore probably does that work before it closes the file, but this is worth checking in DynamicFileThread when the case first runs. I would not add a sleep to cover it, since a late write would be a finding in itself.

I stay with a file that cannot be read. It ends the restore at once, and it is the path the test already uses, so the new cases differ from the old one only in the timeout and in the number of runs. A restore that reads real data would need a valid configuration and is a separate subject. I also don't assert that the timeout differs while the restore is running, because the value it uses meanwhile is its own business and not part of what the user is promised.

The comment at the top of the file describes a single run with 300, so it has to change too. It should say that each test sets its own timeout, that one case changes it between two restores, that the amplifier is opened once and that the link is new for every test. The remark that both references point at one object remains true and stays.

@@ -1,9 +1,11 @@
 /*
  * Opens a virtual amplifier from ../VirtualFiles/AMP.ccv and puts in a Communications object that
- * only stores its timeout. It sets the user's timeout to 300, then starts a DynamicFileThread on a
+ * only stores its timeout. Each test sets the user's timeout, then starts a DynamicFileThread on a
  * file whose read returns null. The thread's call to closeFile releases a latch, and only then
- * does the test check that the timeout is 300 again. The amplifier's m_commInstance and
- * progMgr.commInUse point at the same object, so both see one timeout.
+ * does the test check that the timeout is the user's again. One test changes the timeout between
+ * two restores. The amplifier is opened once for the class, but every test gets a new
+ * Communications object. The amplifier's m_commInstance and progMgr.commInUse point at the same
+ * object, so both see one timeout.
  */
 package com.peltetro.cme2;
 
@@ -20,6 +22,8 @@
 
 import javax.swing.JFrame;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -27,15 +31,18 @@
  */
 public class DynamicFileThreadTest {
 
-    @Test
-    public void restoreEndsWithTheUsersCommTimeout() throws Exception {
+    /** The virtual amplifier that all tests share. */
+    private static VirtualAmplifier amp;
+
+    @BeforeClass
+    public static void openTheVirtualAmp() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the main window needs the display
         MainApplication.DebugPath = "target/"; // the link's activity log
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MainApplication.progMgr = new ProgramManager();
         MainApplication.mainFrame = new MainFrame(MainApplication.progMgr.getTree());
         MainApplication.progMgr.setVirtualAmpMode();
-        VirtualAmplifier amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
+        amp = (VirtualAmplifier) MainApplication.progMgr.ampInUse;
         amp.setVirtualFile(new VirtualAmpFile() {
             @Override
             public boolean openFile(JFrame parent, byte readOrWrite, String title) {
@@ -49,6 +56,11 @@
         });
         assertTrue(amp.openNewVirtualAmp());
         amp.activateAmplifier();
+    }
+
+    /** Gives every test a new link, so that no timeout is left over from another test. */
+    @Before
+    public void putInTheLink() throws Exception {
         // A link that only keeps its timeout.
         MainApplication.progMgr.commInUse = new Communications() {
             // The link's only state: the last value set, returned by getTimeout.
@@ -65,9 +77,38 @@
             }
         };
         amp.m_commInstance = MainApplication.progMgr.commInUse;
+    }
+
+    @Test
+    public void restoreEndsWithTheUsersCommTimeout() throws Exception {
         // The value the restore must put back when it ends.
         MainApplication.progMgr.setCommTimeout(300);
+        restoreUnreadableFile();
+        assertEquals(300, MainApplication.progMgr.getCommTimeout());
+    }
 
+    /** A second value: a restore that always ends with 300 fails here. */
+    @Test
+    public void restoreEndsWithAnotherCommTimeout() throws Exception {
+        MainApplication.progMgr.setCommTimeout(450);
+        restoreUnreadableFile();
+        assertEquals(450, MainApplication.progMgr.getCommTimeout());
+    }
+
+    /** The user changes the timeout between two restores: the second must not bring back the old. */
+    @Test
+    public void laterRestoreEndsWithTheChangedCommTimeout() throws Exception {
+        MainApplication.progMgr.setCommTimeout(300);
+        restoreUnreadableFile();
+        assertEquals(300, MainApplication.progMgr.getCommTimeout());
+
+        MainApplication.progMgr.setCommTimeout(450);
+        restoreUnreadableFile();
+        assertEquals(450, MainApplication.progMgr.getCommTimeout());
+    }
+
+    /** Runs one restore and returns when it has closed its file. */
+    private static void restoreUnreadableFile() throws Exception {
         // A file that can't be read, so the restore ends at once.
         final CountDownLatch closed = new CountDownLatch(1);
         DriveConfigFile file = new DriveConfigFile() {
@@ -88,6 +129,5 @@
 
         // Waits at most 10 seconds; false means closeFile was never reached.
         assertTrue(closed.await(10, TimeUnit.SECONDS));
-        assertEquals(300, MainApplication.progMgr.getCommTimeout());
     }
 }
